The popular tag row states several things more than once. The header and the tag list each look up the same horizontal inset, and only a comment says that the two must match. The click callback is wrapped only to be forwarded, and the column spells out default arguments. Please simplify this so that the alignment cannot drift apart, with appearance, click behaviour and signature unchanged.

The header `Text` and the `LazyRow` are meant to start at the same horizontal position, but `JobsFeedPopularTagRow` expresses this by resolving `R.dimen.wanted_space10` in two separate places. One lookup feeds `Modifier.padding` and the other feeds `contentPadding`. Nothing but a comment ties them together, so someone who changes one inset can leave the first tag out of line with the header. I want one value that both of them read.

A shared `Dp` would do, but `Modifier.padding` has an overload that takes `PaddingValues`, which is also the type `contentPadding` expects. I therefore build one `PaddingValues(horizontal = ...)` at the top of the composable and pass it to both. Another option is to put the padding on the `Column` and drop both insets, but that would clip the scrolling tags at the inset instead of letting them run under the edge. The existing comment explains that this scrolling is intended, so `contentPadding` stays. The comment keeps that reason, while the reason about lining up moves to the shared value.

Two other repetitions go for the same reason. The lambda given to `JobsFeedPopularTagRowItem` receives `jobTheme` and only calls `onClick.invoke(jobTheme)`, so `onClick` can be passed directly. The item's callback already hands over something that `onClick` accepts, so the types should fit. The `Column` arguments `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, so leaving them out gives the same layout. The `Alignment` import then has no remaining use, whereas `Arrangement` is still needed for `spacedBy(15.dp)`. I leave `wrapContentHeight` and `wrapContentSize` alone, because they take part in measurement and removing them would need a separate check.

Suppose `wanted_space10` resolves to 10.dp. At present the header gets 10.dp of start and end padding from its own lookup, and the row gets 10.dp of horizontal content padding from a second lookup. Afterwards both receive the same `PaddingValues` with 10.dp on each side and zero vertically, so the positions are identical. A right-to-left layout makes no difference either, because the inset is symmetric. For clicks, take a list of tags A and B and a click reported for B. Today the wrapper receives B and calls `onClick` with B; afterwards the item calls `onClick` with B itself. A caller that relies on the no-op default still gets a no-op.

No caller has to change, since the parameters and their defaults stay as they are. A Compose UI test could pin down the two behaviours that matter here. It should check that the left edge of the first tag item matches the left edge of the header text before any scrolling, and that clicking the second tag invokes `onClick` once with the second model. An empty list is also worth a case: the header should still appear at its inset, with no tag items below it.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -37,15 +36,14 @@
     popularTagList: List<PopularTagModel>,
     onClick: (PopularTagModel) -> Unit = {},
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Shared by the header and the tag row, so the first tag always lines up with the header.
+    val horizontalInset = PaddingValues(
+        horizontal = dimensionResource(id = R.dimen.wanted_space10)
+    )
+
+    Column(modifier = modifier) {
         Text(
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(id = R.dimen.wanted_space10)
-            ),
+            modifier = Modifier.padding(horizontalInset),
             text = stringResource(id = R.string.feed_popular_tag_header),
             style = WantedTextStyle(R.color.black, DesignSystemTheme.typography.heading2Bold)
         )
@@ -55,15 +53,12 @@
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.wanted_space3)))
 
         // The inset is set with contentPadding instead of a padding modifier, so tags can scroll
-        // under the edge while the first one still lines up with the header's wanted_space10
-        // inset.
+        // under the edge.
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            contentPadding = PaddingValues(
-                horizontal = dimensionResource(id = R.dimen.wanted_space10)
-            ),
+            contentPadding = horizontalInset,
             horizontalArrangement = Arrangement.spacedBy(15.dp)
         ) {
             // No key is given, so each entry is identified by its position in the list.
@@ -71,9 +66,7 @@
                 JobsFeedPopularTagRowItem(
                     modifier = Modifier.wrapContentSize(),
                     popularTag = model,
-                    onClick = { jobTheme ->
-                        onClick.invoke(jobTheme)
-                    }
+                    onClick = onClick
                 )
             }
         }
